The token maker can produce the PKP and BKP of a receipt, but it offers no way to check codes that were stored earlier. When a saved receipt is shown or sent again, nothing tells us whether its PKP really signs its plaintext, or whether its BKP belongs to that PKP. Please let callers check a stored plaintext, PKP and BKP against the certificate in the keystore. The answer should say whether both codes fit, which one is wrong, or that no check was possible. Letter case in the BKP should not matter. Codes produced for the current receipt must stay exactly as they are.

The class works in one direction only. It takes a plaintext, signs it with the private key under an alias, keeps the result in `pkpBytes`, and renders that one signature as Base64 and as a dashed SHA-1 fingerprint. A receipt that was signed yesterday and saved with its codes cannot be handed back with the question whether those codes still belong together.

I know that `SoapEnvelope` calls `getPkp` and `getBkp` while it fills in a message, so both must keep returning the text they return today. Whatever I add has to sit beside them. A separate public method, `checkCodes`, taking the plaintext, the PKP and the BKP, does that without touching any existing signature.

There is a workaround that the present code suggests: start another token maker with the stored plaintext, let it sign, and compare the strings. I do not like it. It needs the private key and its password just to check something, and it only works because this RSA signature scheme gives the same bytes for the same input every time. It also says nothing about why the strings differ. Verifying with the public key from the certificate asks the real question directly, and the keystore already holds that certificate under the signing alias.

The verification must use the same algorithm as the signing. At present the name `SHA256withRSA` is written out in both `sign` methods, and a third literal would make it easy for one of them to drift. I put it in one constant, `SIGNATURE_ALGORITHM`, used by the two signing paths and the new check. The value is the same, so the signatures do not change. The plaintext is turned into bytes with UTF-8 in the check too, since the signing does so and any other charset would break receipts with accented letters.

The fingerprint has the same concern. The BKP rendering works on `pkpBytes` directly, so it can only describe the current receipt. I move the rendering into a private `bkpOf` that takes the bytes as an argument, and `getBkp` passes `pkpBytes` to it after `signIfNotSigned`. Writing a second formatter for the check would be shorter today, but then two copies of the grouping would have to agree forever.

For the result I considered a plain boolean. It would fold three different situations into `false`: a wrong PKP, a wrong BKP, and a keystore that has no usable certificate. The last one is no statement about the receipt at all, and treating it as a bad receipt would mislead whoever reads the answer. So I return a small enum, `CodesCheck`, with `MATCH`, `PKP_MISMATCH`, `BKP_MISMATCH` and `NOT_CHECKED`.

The order of the checks matters. The BKP is derived from the PKP, so a fingerprint that fits a wrong PKP proves nothing about the plaintext. I verify the PKP first and look at the BKP only once that holds. If both are wrong, the answer is `PKP_MISMATCH`, which is the more basic fault, and the comment on `BKP_MISMATCH` says that the PKP is right in that case.

Reading the PKP back needs a Base64 decoder. The Guava `BaseEncoding` class is imported already, and its `decode` throws `IllegalArgumentException` for text outside the alphabet, which I map to `PKP_MISMATCH`. I strip newlines first, just as the PKP getter does on output, so a value that was saved with wrapped lines is still accepted. `Encoding.base64` probably writes the standard alphabet, and a test that feeds `getPkp` output straight into the check settles that.

A less obvious case is a PKP that is valid Base64 but has the wrong length. Take `AAAA`, which decodes to three zero bytes, while a 2048-bit key needs 256. Depending on the provider, `verify` either returns false or throws a `SignatureException`. Both mean the same thing for the receipt, so I catch that exception separately and answer `PKP_MISMATCH`. The other checked exceptions concern the algorithm, the charset, the key or the keystore; those are printed, as the comment in `sign` describes for its own failures, and give `NOT_CHECKED`.

For the fingerprint, suppose the SHA-1 digest of a PKP is `0123456789abcdef0123456789abcdef01234567` in hex. The present rendering gives `01234567-89abcdef-01234567-89abcdef-01234567`, and `bkpOf` gives the same text for the same bytes. Today that rendering is only available for the signature the object holds. With the new check, a stored BKP of `01234567-89ABCDEF-01234567-89ABCDEF-01234567` next to the right PKP gives `MATCH`, because hex digits mean the same in either case. The same 40 digits without dashes give `BKP_MISMATCH`, since that is not the form the class produces.

The certificate lookup needs care as well. `getCertificate` returns null when the alias is unknown, and I answer `NOT_CHECKED` there instead of running into a null pointer. I pass the public key to `initVerify`, not the certificate itself. The certificate variant also inspects the key usage extension and may refuse, whereas signing with the private key makes no such inspection, and I want both sides to judge by the key alone.

One limit belongs in the documentation. If the certificate has been replaced since the receipt was signed, the new public key does not verify the old PKP, and the answer is `PKP_MISMATCH` even though the receipt was fine when it was issued. The caller therefore has to start the token maker with the keystore and alias that were in use at the time, and the method comment says so. Searching other aliases for a fitting certificate would be guesswork and would blur what the answer means.

The check keeps its signature in a local variable and neither reads nor writes `pkpBytes`. Someone can check an old receipt in the middle of preparing a new one, and the PKP for the new one is unaffected. It does depend on the keystore and alias being set, so it has to run after `init`, like the other methods that use them. A null BKP counts as a mismatch, because `equalsIgnoreCase` returns false for it; a null PKP or plaintext is a programming error and fails with a null pointer exception.

Tests should start with a round trip: the plaintext given to `init` together with the results of `getPkp` and `getBkp` must give `MATCH`, also with the BKP in the other letter case and the PKP broken over two lines. Changing one character of the plaintext, passing `AAAA`, and passing text with a character outside the alphabet must each give `PKP_MISMATCH`. A BKP from another receipt must give `BKP_MISMATCH`, and a keystore without the alias must give `NOT_CHECKED`. Finally, `getPkp` should return the same string before and after checking a different receipt.

@@ -24,12 +24,32 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 import nu.xom.ParsingException;
 
 public class TokenMaker {
+
+    /**
+     * Outcome of checking the codes stored for a receipt
+     */
+    public enum CodesCheck {
+        /** The PKP signs the plaintext and the BKP belongs to the PKP. */
+        MATCH,
+        /** The PKP is not a signature of the plaintext under the certificate in use. */
+        PKP_MISMATCH,
+        /** The PKP is right, but the BKP is not its fingerprint. */
+        BKP_MISMATCH,
+        /** No verdict, because the certificate is missing or could not be used. */
+        NOT_CHECKED
+    }
+
+    /**
+     * Used for signing and for checking alike, so that both always agree.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public static SoapEnvelope envelope;
 
@@ -64,7 +84,7 @@
             // The cast requires the alias to name a private-key entry; any checked failure below
             // is only printed and leaves pkpBytes null.
             PrivateKey key = (PrivateKey) keystore.getKey(alias, password.toCharArray());
-            Signature sig = Signature.getInstance("SHA256withRSA");
+            Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
             sig.initSign(key);
             sig.update(plaintext.getBytes("UTF-8"));
             pkpBytes = sig.sign();
@@ -92,7 +112,7 @@
             // Unlike sign(), this overload returns the bytes instead of storing them, and every
             // caught failure yields null.
             PrivateKey key = (PrivateKey) keystore.getKey(alias, password.toCharArray());
-            Signature sig = Signature.getInstance("SHA256withRSA");
+            Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
             sig.initSign(key);
             sig.update(plaintext.getBytes("UTF-8"));
 
@@ -122,9 +142,17 @@
 
         signIfNotSigned();
 
+        return bkpOf(pkpBytes);
+    }
+
+    /**
+     * Renders the dashed BKP that belongs to the given PKP bytes
+     */
+    private String bkpOf(byte[] pkp) {
+
         // Worked example: the 20-byte SHA-1 digest becomes 40 hex characters, so the cuts at 8,
         // 16, 24 and 32 produce five groups of 8 characters.
-        String bkp = Encoding.base16(Encoding.sha1Digest(pkpBytes)).replace("\n", "");
+        String bkp = Encoding.base16(Encoding.sha1Digest(pkp)).replace("\n", "");
 
         String divider = "-";
 
@@ -149,6 +177,59 @@
         return Encoding.base64(pkpBytes).replace("\n", "");
     }
 
+    /**
+     * Checks the codes stored for an earlier receipt against the plaintext they were made from.
+     * The alias and keystore given to init must hold the certificate that receipt was signed
+     * with. The signature kept for the current receipt is neither used nor changed.
+     *
+     * @param plaintext text the PKP is supposed to sign
+     * @param pkp       Base64 text as returned by getPkp
+     * @param bkp       dashed fingerprint as returned by getBkp, in either letter case
+     */
+    public CodesCheck checkCodes(String plaintext, String pkp, String bkp) {
+
+        byte[] signature;
+        try {
+            signature = BaseEncoding.base64().decode(pkp.replace("\n", ""));
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so it cannot be a PKP.
+            return CodesCheck.PKP_MISMATCH;
+        }
+
+        try {
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate == null) {
+                return CodesCheck.NOT_CHECKED;
+            }
+
+            Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+            sig.initVerify(certificate.getPublicKey());
+            sig.update(plaintext.getBytes("UTF-8"));
+
+            if (!sig.verify(signature)) {
+                return CodesCheck.PKP_MISMATCH;
+            }
+        } catch (SignatureException e) {
+            // Some providers throw this instead of returning false when the length is wrong.
+            return CodesCheck.PKP_MISMATCH;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return CodesCheck.NOT_CHECKED;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return CodesCheck.NOT_CHECKED;
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return CodesCheck.NOT_CHECKED;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return CodesCheck.NOT_CHECKED;
+        }
+
+        // Only a PKP that holds makes its fingerprint worth comparing.
+        return bkpOf(signature).equalsIgnoreCase(bkp) ? CodesCheck.MATCH : CodesCheck.BKP_MISMATCH;
+    }
+
     public String getDigestValue(SoapEnvelope envelope) {
 
         String result = "";
